Each of the twenty single-bit setters in ShapeLockProperty repeats the same long expression to mask the value to 32 bits and then set or clear one flag. Only the flag name changes from copy to copy. That makes the setters hard to read. A mistake in any one copy would be easy to miss. The only explanation of how clearing works sits on one setter, even though every setter relies on it. The bit write should live in one place and the setters should simply name their flag. The stored value, and the result of every setter, getter and combined lock method, must stay exactly as it is today.

Today every plain setter, from setUsefAgainstUngrouping down to setLockAgainstGrouping, holds one line of the same shape. It calls setValue with a ternary. The true branch is getValue() & 0xFFFFFFFFL | mask and the false branch is getValue() & 0xFFFFFFFFL & ~mask. The mask is the ShapeLockFlags constant for that setter. The expression appears twenty times, and getValue() & 0xFFFFFFFFL is written twice inside each copy. If one copy named the wrong constant in one branch, for example usefLockRotation in the true branch and lockRotation in the false branch, the code would compile and the fault would only show when that feature is cleared.

The documentation has the same problem. The comment on setUsefAgainstUngrouping explains why clearing is safe: ~mask is an int that widens to a long with all upper bits set, and the value was masked first. That reasoning applies to all twenty setters, but it sits on one of them as if it were special.

My plan is one private method that takes the mask and the boolean and does the masking and the write. Each setter then becomes a single call naming its constant. The explanatory comment moves onto that method, and the comment on setUsefAgainstUngrouping shrinks to say that only bit 25 changes. That matches how setUsefRotation is already documented.

I type the mask parameter as long, not int. I am not certain of the declared type of the ShapeLockFlags constants. The (long) casts in the getters suggest they are int, but a long parameter accepts either without a cast at the call sites. The arithmetic is also unchanged. For any int m, ~((long) m) equals (long) ~m, because sign extension and complement commute. So clearing with the widened mask produces the same bits as clearing with the int complement widened afterwards. Setting is unchanged too. The masks are all single positive bits up to bit 25, so widening them adds no upper bits.

I also keep the masked value in a local variable. That reads getValue once instead of once per branch. The original only ever evaluated one branch, so the number of reads is the same in practice and nothing observable changes.

I considered putting the getters behind a matching helper as well. The twenty getters repeat a similar comparison. However, each getter carries its own comment naming its bit, the lock getters' comments also name the paired bit, and those comments are the useful part. The getters' expression is also pure and cannot drift between two branches the way a setter's can. So I keep this change to the write side, where the duplication carries the real risk. I also leave the combined setters such as setRotationLocked alone. They already read clearly as "set the usef bit, then write the lock bit", and they call the plain setters, so they pick up the simplification automatically.

Here is an example with value 0x03000000. Today setUsefAgainstUngrouping(false) computes 0x03000000 & 0xFFFFFFFF & ~0x02000000 and stores 0x01000000. With the helper, the local holds 0x03000000, the false branch ANDs it with ~0x02000000 widened to 0xFFFFFFFFFDFFFFFF, and 0x01000000 is stored again. A second example starts from 0 and calls setRotationLocked(false). setUsefRotation(true) stores 0 | 0x01000000. Then setLockRotation(false) stores 0x01000000 & ~0x100, which is 0x01000000. That is the same as the comment on setRotationLocked already states, so that comment stays true.

Edge cases are limited. If the backing value ever held bits above 31, both the old expression and the helper drop them on the first write, because both mask with 0xFFFFFFFFL before combining. The helper is private, so nothing outside the class gains or loses an entry point. The public setter names and signatures stay as they are. RecordCollection constructs the class through the long constructor, which is untouched. The property id 127 and the stored format do not move.

A test should pin down the exact raw values rather than just the booleans. For each of the twenty setters it should check two things. Setting the flag on a zero value must give exactly that flag's mask. Clearing it on 0xFFFFFFFF must give 0xFFFFFFFF with only that bit missing. It should also cover the two worked examples above, and confirm that isEqualTo still treats 0x01000000 and 0 as equal.

@@ -26,6 +26,17 @@
 	}
 
 	/**
+	 * Writes the bits of mask within the low 32 bits of the value. Setting ORs in the mask.
+	 * Clearing ANDs with ~mask, a long with all upper bits set; since the value was already
+	 * masked, the result stays within bits 0-31. For example, 0x03000000 with bit 25 (0x02000000)
+	 * cleared gives 0x01000000.
+	 */
+	private void setFlag(long mask, boolean value) {
+		long bits = getValue() & 0xFFFFFFFFL;
+		setValue(value ? (bits | mask) : (bits & ~mask));
+	}
+
+	/**
 	 * Masks the value to its low 32 bits and tests bit 25 (0x02000000); because the mask has a
 	 * single bit, comparing to it equals a non-zero test.
 	 */
@@ -34,12 +45,10 @@
 	}
 
 	/**
-	 * Setting ORs in the mask. Clearing ANDs with ~mask, an int that widens to a long with all
-	 * upper bits set; since the value was already masked, the result stays within bits 0-31. For
-	 * example, 0x03000000 with bit 25 cleared gives 0x01000000.
+	 * Changes only bit 25; the paired lock bit 9 is left as it is.
 	 */
 	public void setUsefAgainstUngrouping(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockAgainstUngrouping) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockAgainstUngrouping));
+		setFlag(ShapeLockFlags.usefLockAgainstUngrouping, value);
 	}
 
 	/**
@@ -53,7 +62,7 @@
 	 * Changes only bit 24; the paired lock bit 8 is left as it is.
 	 */
 	public void setUsefRotation(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockRotation) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockRotation));
+		setFlag(ShapeLockFlags.usefLockRotation, value);
 	}
 
 	/**
@@ -64,7 +73,7 @@
 	}
 
 	public void setUsefAspectRatio(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockAspectRatio) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockAspectRatio));
+		setFlag(ShapeLockFlags.usefLockAspectRatio, value);
 	}
 
 	/**
@@ -75,7 +84,7 @@
 	}
 
 	public void setUsefPosition(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockPosition) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockPosition));
+		setFlag(ShapeLockFlags.usefLockPosition, value);
 	}
 
 	/**
@@ -86,7 +95,7 @@
 	}
 
 	public void setUsefAgainstSelect(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockAgainstSelect) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockAgainstSelect));
+		setFlag(ShapeLockFlags.usefLockAgainstSelect, value);
 	}
 
 	/**
@@ -97,7 +106,7 @@
 	}
 
 	public void setUsefCropping(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockCropping) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockCropping));
+		setFlag(ShapeLockFlags.usefLockCropping, value);
 	}
 
 	/**
@@ -108,7 +117,7 @@
 	}
 
 	public void setUsefVertices(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockVertices) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockVertices));
+		setFlag(ShapeLockFlags.usefLockVertices, value);
 	}
 
 	/**
@@ -119,7 +128,7 @@
 	}
 
 	public void setUsefText(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockText) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockText));
+		setFlag(ShapeLockFlags.usefLockText, value);
 	}
 
 	/**
@@ -130,7 +139,7 @@
 	}
 
 	public void setUsefAdjustHandles(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockAdjustHandles) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockAdjustHandles));
+		setFlag(ShapeLockFlags.usefLockAdjustHandles, value);
 	}
 
 	/**
@@ -141,7 +150,7 @@
 	}
 
 	public void setUsefAgainstGrouping(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.usefLockAgainstGrouping) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.usefLockAgainstGrouping));
+		setFlag(ShapeLockFlags.usefLockAgainstGrouping, value);
 	}
 
 	/**
@@ -156,7 +165,7 @@
 	 * that bit.
 	 */
 	public void setLockAgainstUngrouping(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockAgainstUngrouping) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockAgainstUngrouping));
+		setFlag(ShapeLockFlags.lockAgainstUngrouping, value);
 	}
 
 	/**
@@ -167,7 +176,7 @@
 	}
 
 	public void setLockRotation(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockRotation) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockRotation));
+		setFlag(ShapeLockFlags.lockRotation, value);
 	}
 
 	/**
@@ -178,7 +187,7 @@
 	}
 
 	public void setLockAspectRatio(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockAspectRatio) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockAspectRatio));
+		setFlag(ShapeLockFlags.lockAspectRatio, value);
 	}
 
 	/**
@@ -189,7 +198,7 @@
 	}
 
 	public void setLockPosition(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockPosition) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockPosition));
+		setFlag(ShapeLockFlags.lockPosition, value);
 	}
 
 	/**
@@ -200,7 +209,7 @@
 	}
 
 	public void setLockAgainstSelect(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockAgainstSelect) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockAgainstSelect));
+		setFlag(ShapeLockFlags.lockAgainstSelect, value);
 	}
 
 	/**
@@ -211,7 +220,7 @@
 	}
 
 	public void setLockCropping(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockCropping) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockCropping));
+		setFlag(ShapeLockFlags.lockCropping, value);
 	}
 
 	/**
@@ -222,7 +231,7 @@
 	}
 
 	public void setLockVertices(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockVertices) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockVertices));
+		setFlag(ShapeLockFlags.lockVertices, value);
 	}
 
 	/**
@@ -233,7 +242,7 @@
 	}
 
 	public void setLockText(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockText) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockText));
+		setFlag(ShapeLockFlags.lockText, value);
 	}
 
 	/**
@@ -244,7 +253,7 @@
 	}
 
 	public void setLockAdjustHandles(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockAdjustHandles) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockAdjustHandles));
+		setFlag(ShapeLockFlags.lockAdjustHandles, value);
 	}
 
 	/**
@@ -255,7 +264,7 @@
 	}
 
 	public void setLockAgainstGrouping(boolean value) {
-		setValue(value ? (getValue() & 0xFFFFFFFFL | ShapeLockFlags.lockAgainstGrouping) : (getValue() & 0xFFFFFFFFL & ~ShapeLockFlags.lockAgainstGrouping));
+		setFlag(ShapeLockFlags.lockAgainstGrouping, value);
 	}
 
 	/**
